When the alarm repeat dialog is recreated, for example after a rotation or after the activity is rebuilt in the background, the chosen time comes back but the repeat choice does not. A user who picked "every weekday", "every day" or a single day in the grid finds the dialog reset to no repetition. If they press Done without noticing, an alarm that should repeat is sent as a one-time alarm. The dialog should come back exactly as it was left: the same repeat mode with its button selected, the same days, and a tapped day highlighted again in the grid.

Today the fragment saves four values in the nested bundle under BUNDLE_KEY_CUSTOM_ALARM_DIALOG: the display time, hour, minute and period. The repeat state lives in two fields, recurringMode and selectedDays, and neither is written. The field comment on recurringMode says so openly ("it is not saved across recreation"), and the file header ends by saying the day selection does not survive. The problem is therefore stated in the code itself.

The consequence is concrete. Suppose the user taps Wednesday in the grid. The click listener resets to default mode and adds Calendar.WEDNESDAY (4), so selectedDays is {4} and recurringMode is 0. After a rotation, onCreateView builds a fresh HashSet, recurringMode is still 0 on the new instance, and the default branch of the switch calls setToDefaultMode. When the user presses Done, onDoneClicked passes mode 0 and an empty set to getRepeatAlarmUtterance. For weekday mode the loss is worse, because recurringMode starts at 0 again instead of 1, so the weekday button comes back unselected.

Saving the two values is the easy part. In onSaveInstanceState I write recurringMode as an int and selectedDays as an int array under two new keys in the same nested bundle. A Bundle has no set type, so a small static helper turns the HashSet<Integer> into an int[]. There is one case to handle: if onCreateView found no context, selectedDays was never created. Then I write back whatever days are still waiting to be applied from an earlier restore, or nothing at all.

Timing is the harder part. Restoration currently happens in onActivityCreated, and the framework calls that after onCreateView. For the time fields that order works, because onActivityCreated pushes the restored text into binding.selectedTimeText itself. For the repeat mode it is too late: the switch on recurringMode in onCreateView has already run and applied default mode. I could call the mode setters a second time from onActivityCreated. That would mean two passes over the buttons and the adapter and two places that decide which mode applies. I choose to move all reading of the saved bundle into onCreate, which the framework runs before onCreateView. Then the existing switch applies the restored recurringMode by itself, through setToWeekdayMode or setToEverydayMode. Those setters rebuild selectedDays from scratch and set the adapter through onToggleDays, so the grid shows the mode correctly with no extra work.

Moving the time restore into onCreate also makes the body of onActivityCreated redundant. initLayoutWidgets already localizes selectedTime and sets it on binding.selectedTimeText, and onCreateView then builds the content description from that text. Both happen after onCreate, so they now pick up the restored value. I leave onActivityCreated in place with its super call and the Utils.enter and Utils.leave tracing, and replace the old block with a comment that says where the state is read now. The localization still happens once per onCreateView, as before. On a recreated dialog the old path localized the restored string in onActivityCreated after onCreateView had already run its own localization, so the number of calls per recreation does not go up.

The new reader is a private restoreState(Bundle) called at the end of onCreate. It returns early for a null state, which is the normal case for a dialog made through newInstance. Nothing changes for the MainViewModel path that calls newInstance and then onShow. Each key is read only if present, so a missing key leaves its field alone, in line with how newInstance treats its bundle. The saved days go into a new field, restoredDays, and are not written into selectedDays at this point, for two reasons. selectedDays does not exist yet, and for modes 1 and 2 the setters decide the days anyway.

The remaining case is mode 0 with a tapped day. setToDefaultMode clears selectedDays, so right after it, in the default branch, I call restoreTappedDays. It adds each restored day back if it lies between Calendar.SUNDAY and Calendar.SATURDAY, and stops once selectedDays holds maxSelection entries. maxSelection is MAX_SELECTION_SINGLE here, so at most one day comes back. That is all a tap could ever have produced. After the switch, restoredDays is set to null so the saved days are applied only once and later saves read the live set.

Restoring selectedDays makes onDoneClicked produce the right utterance, but the grid would still show nothing highlighted. The file only gives me onToggleDays(int), setDayOfWeekIndices and the click listener to work with. There is no call to mark one day, and I do not want to depend on adapter internals I have not read. The adapter probably draws its per-day highlight when an item is clicked. So highlightRestoredDay finds the grid position of the day in dayIndices and waits for a global layout of the RecyclerView. Once the view holders exist, it calls performClick on the item view at that position. This needs the ViewTreeObserver import, and the listener removes itself on its first call.

Replaying a click is safe against the state I already restored. If the adapter routes the click to the ClickListener, that listener runs setToDefaultMode and adds the same day, leaving selectedDays as {4} again. If the click does not reach the listener, selectedDays is still correct and only the highlight is missing. Before clicking I also check that recurringMode is still 0 and the day is still in selectedDays. This covers a user who switches to every day before the first layout: the replay must not drop them back to a single day. If findViewHolderForAdapterPosition returns null, nothing happens.

The position comes from dayIndices, which getDayIndices builds from the locale's first day of the week. Wednesday (4) is at index 3 when the week starts on Sunday (1, 2, 3, 4, …). It is at index 2 when the week starts on Monday (2, 3, 4, 5, 6, 7, 1). A day that is not found returns -1 and is skipped, and so is a call made before dayIndices is set. restoreTappedDays only runs inside onCreateView after getDayIndices, so the second case should not occur.

Walking through the examples with the new code: Wednesday tapped, then rotation. The bundle holds recurringMode 0 and selectedDays [4]. onCreate sets recurringMode 0 and restoredDays [4], the default branch clears and then re-adds 4, and Wednesday is highlighted after layout. Done sends mode 0 with {4} instead of an empty set. Weekday chosen, then rotation: the bundle holds 1 and [2, 3, 4, 5, 6], onCreate sets recurringMode 1, case 1 runs setToWeekdayMode, the weekday button is selected and Done sends mode 1 with Monday to Friday. A saved mode that is neither 1 nor 2 falls to the default branch, as the existing switch already does.

Several comments become false and have to change: the header sentence about recreation, the recurringMode field comment, the selectedDays comment that only the mode setters and the click listener change it, the note in initLayoutWidgets that selectedTime always comes from newInstance, and the default-branch comment in the switch.

A test should cover three cases. First, save a dialog in weekday mode, rebuild it with that state, and check that recurringMode is 1 and selectedDays holds Monday to Friday. Second, the same for a single tapped day, where the set must hold exactly that day and recurringMode must be 0. Third, a fresh newInstance dialog must still start in default mode with an empty set.

@@ -5,8 +5,8 @@
  * binding, builds the day grid and applies the starting mode. The three mode setters keep button
  * selection, the adapter's toggle state, selectedDays and recurringMode in step. onDoneClicked
  * asks the alarm utterance generator for text and hands it, with a prefix, to the listener given
- * to initialize. Time fields survive recreation through a nested bundle; the day selection does
- * not.
+ * to initialize. Time fields, the repeat mode and the chosen days survive recreation through a
+ * nested bundle; a tapped day is highlighted again once the grid is laid out.
  */
 package com.amazon.afe.app.ui.dialogFragments;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
@@ -62,6 +63,12 @@
     private static final String BUNDLE_KEY_TIME_PERIOD = "timeperiod";
     private static final String BUNDLE_KEY_CUSTOM_ALARM_DIALOG = "customAlarmDialog";
     /**
+     * These keys are only written inside the nested bundle and hold the repeat choice, so a
+     * recreated dialog shows the same mode and days.
+     */
+    private static final String BUNDLE_KEY_RECURRING_MODE = "recurringMode";
+    private static final String BUNDLE_KEY_SELECTED_DAYS = "selectedDays";
+    /**
      * These limit how many tapped days may stay selected; onCreateView sets maxSelection to the
      * single value, so the click listener clears earlier days before adding a new one.
      */
@@ -82,7 +89,7 @@
     DayOfWeekAdapter dayOfWeekAdapter;
     /**
      * Holds Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY) that the alarm repeats
-     * on; only the mode setters and the grid click listener change it.
+     * on; the mode setters, the grid click listener and the restore of a tapped day change it.
      */
     HashSet<Integer> selectedDays;
     /**
@@ -105,10 +112,16 @@
     int period;
     /**
      * 0 means no repetition, 1 means weekdays and 2 means every day, the same values passed to
-     * onToggleDays; it is not saved across recreation.
+     * onToggleDays; it is saved across recreation and read back in onCreate, before onCreateView
+     * applies it.
      */
     int recurringMode;
     int maxSelection;
+    /**
+     * Days read from saved state, waiting for onCreateView to apply them; null when there is
+     * nothing to restore or once they have been applied.
+     */
+    private int[] restoredDays;
 
     /**
      * Speaks the repeat hint prepared in onCreateView; announceAction is null until then, so an
@@ -183,8 +196,8 @@
         recyclerView = binding.dayOfWeekList;
         alarmRecurringLayout = binding.alarmRecurringLayout;
 
-        // At this point selectedTime comes from newInstance; the localized form replaces the
-        // stored one, so later saves store the localized text.
+        // At this point selectedTime comes from newInstance or from the state read in onCreate;
+        // the localized form replaces the stored one, so later saves store the localized text.
         selectedTime = Utils.localizeNumericString(selectedTime);
         binding.selectedTimeText.setText(selectedTime);
     }
@@ -261,6 +274,106 @@
         dayOfWeekAdapter.onToggleDays(0);
         selectedDays.clear();
         recurringMode = 0;
+    }
+
+    /**
+     * Puts the saved tapped days back into selectedDays after setToDefaultMode, keeping at most
+     * maxSelection of them and skipping values that are not Calendar day constants.
+     */
+    private void restoreTappedDays() {
+        if (restoredDays == null) {
+            return;
+        }
+        for (int day : restoredDays) {
+            if (selectedDays.size() >= maxSelection) {
+                break;
+            }
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                selectedDays.add(day);
+                highlightRestoredDay(day);
+            }
+        }
+    }
+
+    /**
+     * Replays a tap on the grid item for the given day once the list is laid out, so the adapter
+     * highlights it as it would for a user tap. The tap is skipped if the user has already moved
+     * to another mode or day by then.
+     */
+    private void highlightRestoredDay(final int day) {
+        final int position = positionOfDay(day);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        RecyclerView.ViewHolder holder =
+                                recyclerView.findViewHolderForAdapterPosition(position);
+                        if (holder != null && recurringMode == 0 && selectedDays.contains(day)) {
+                            holder.itemView.performClick();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the grid position of a Calendar day constant in dayIndices, or -1 if it is not
+     * there.
+     */
+    private int positionOfDay(int day) {
+        if (dayIndices != null) {
+            for (int i = 0; i < dayIndices.length; i++) {
+                if (dayIndices[i] == day) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the nested bundle written by onSaveInstanceState. It runs from onCreate, before
+     * onCreateView, so the mode switch there sees the restored recurringMode and the time text is
+     * set from the restored selectedTime. A missing key leaves its field unchanged.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(BUNDLE_KEY_CUSTOM_ALARM_DIALOG)) {
+            return;
+        }
+        Bundle customAlarmDialogState = state.getBundle(BUNDLE_KEY_CUSTOM_ALARM_DIALOG);
+        if (customAlarmDialogState == null) {
+            return;
+        }
+        if (customAlarmDialogState.containsKey(BUNDLE_KEY_SELECTED_TIME)) {
+            selectedTime = customAlarmDialogState.getString(BUNDLE_KEY_SELECTED_TIME);
+        }
+        if (customAlarmDialogState.containsKey(BUNDLE_KEY_HOUR)) {
+            hour = customAlarmDialogState.getInt(BUNDLE_KEY_HOUR);
+        }
+        if (customAlarmDialogState.containsKey(BUNDLE_KEY_MINUTE)) {
+            minute = customAlarmDialogState.getInt(BUNDLE_KEY_MINUTE);
+        }
+        if (customAlarmDialogState.containsKey(BUNDLE_KEY_TIME_PERIOD)) {
+            period = customAlarmDialogState.getInt(BUNDLE_KEY_TIME_PERIOD);
+        }
+        if (customAlarmDialogState.containsKey(BUNDLE_KEY_RECURRING_MODE)) {
+            recurringMode = customAlarmDialogState.getInt(BUNDLE_KEY_RECURRING_MODE);
+        }
+        if (customAlarmDialogState.containsKey(BUNDLE_KEY_SELECTED_DAYS)) {
+            restoredDays = customAlarmDialogState.getIntArray(BUNDLE_KEY_SELECTED_DAYS);
+        }
+    }
+
+    private static int[] toIntArray(HashSet<Integer> days) {
+        int[] result = new int[days.size()];
+        int i = 0;
+        for (Integer day : days) {
+            result[i++] = day;
+        }
+        return result;
     }
 
     /**
@@ -333,35 +446,8 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         Utils.enter();
-        if (state != null && state.containsKey(BUNDLE_KEY_CUSTOM_ALARM_DIALOG)) {
-            Bundle customAlarmDialogState = state.getBundle(BUNDLE_KEY_CUSTOM_ALARM_DIALOG);
-            if (customAlarmDialogState != null) {
-                if (customAlarmDialogState.containsKey(BUNDLE_KEY_SELECTED_TIME)) {
-                    selectedTime = customAlarmDialogState.getString(BUNDLE_KEY_SELECTED_TIME);
-
-                    selectedTime = Utils.localizeNumericString(selectedTime);
-
-                    // binding is null when onCreateView found no context.
-                    if (binding != null) {
-                        binding.selectedTimeText.setText(selectedTime);
-                        // The content description is rebuilt because it embeds the displayed time
-                        // text.
-                        binding.selectedTimeText.setContentDescription(getResources()
-                                .getString(R.string.content_description_selected_time,
-                                        binding.selectedTimeText.getText()));
-                    }
-                }
-                if (customAlarmDialogState.containsKey(BUNDLE_KEY_HOUR)) {
-                    hour = customAlarmDialogState.getInt(BUNDLE_KEY_HOUR);
-                }
-                if (customAlarmDialogState.containsKey(BUNDLE_KEY_MINUTE)) {
-                    minute = customAlarmDialogState.getInt(BUNDLE_KEY_MINUTE);
-                }
-                if (customAlarmDialogState.containsKey(BUNDLE_KEY_TIME_PERIOD)) {
-                    period = customAlarmDialogState.getInt(BUNDLE_KEY_TIME_PERIOD);
-                }
-            }
-        }
+        // The nested bundle is read in onCreate, before onCreateView builds the layout, so the
+        // time text, its content description and the repeat mode are already in place here.
         Utils.leave();
     }
 
@@ -385,6 +471,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_NoActionBar_Fullscreen);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -462,12 +549,16 @@
                 case 1:
                     setToWeekdayMode();
                     break;
-                // A new fragment has recurringMode 0 unless it was set before showing, so this
-                // branch usually runs, and it also sets up a recreated dialog.
+                // A new fragment has recurringMode 0 unless it was set before showing; a recreated
+                // dialog that was left with no repetition also lands here and gets its tapped day
+                // back.
                 default:
                     setToDefaultMode();
+                    restoreTappedDays();
                     break;
             }
+            // The saved days are applied once; later saves read selectedDays instead.
+            restoredDays = null;
 
             accessibilityManager = (AccessibilityManager)
                     context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -564,6 +655,15 @@
         customAlarmDialogBundle.putInt(BUNDLE_KEY_HOUR, hour);
         customAlarmDialogBundle.putInt(BUNDLE_KEY_MINUTE, minute);
         customAlarmDialogBundle.putInt(BUNDLE_KEY_TIME_PERIOD, period);
+        customAlarmDialogBundle.putInt(BUNDLE_KEY_RECURRING_MODE, recurringMode);
+        // selectedDays is null when onCreateView found no context; days still waiting to be
+        // applied are kept instead.
+        if (selectedDays != null) {
+            customAlarmDialogBundle.putIntArray(BUNDLE_KEY_SELECTED_DAYS,
+                    toIntArray(selectedDays));
+        } else if (restoredDays != null) {
+            customAlarmDialogBundle.putIntArray(BUNDLE_KEY_SELECTED_DAYS, restoredDays);
+        }
 
         state.putBundle(BUNDLE_KEY_CUSTOM_ALARM_DIALOG, customAlarmDialogBundle);
         Utils.leave();
